The test for remote-copy compare-by charts built at the same time claims that each build numbers its own volumes from zero, but it only looks at the chart of the build that gets interrupted. The other build's chart is thrown away, an exception on its thread goes unnoticed, and the test would pass even if the second build never ran. Make the test hold for every build involved, interrupt a build at each point where it can be interrupted rather than only the first, and also cover a build that is interrupted while it is interrupting another.

The header comment says the test checks that each build numbers its own volumes from zero. The code under it does less. It collects getVsTimeDataIndex from the chart of the two-volume build and compares that list with "0" and "1". The three-volume build that runs on the other thread is called as a bare statement, and the map it returns is dropped. So the claim is only checked for one of the two builds.

That matters because the risk is symmetrical. If the chart builder kept its numbering somewhere shared, either build could be the one that comes out wrong. The interrupted build is the more obvious victim, but a build that starts while another is half done could just as well pick up a number left over from it. A regression of that second sort would leave today's assertion green.

A concrete case: suppose the inner build numbers its volumes "1", "2", "3" because it begins from what the outer build has reached, while the outer build still ends up with "0" and "1". Under the present code the only list compared is the outer one, it equals the expected list, and the test passes. With the inner charts kept and compared against "0", "1", "2", the same behaviour fails and the message shows both lists.

There is a second hole in the lambda. It wraps any checked exception in a RuntimeException and throws it, but it does so on the other thread. Nothing there reaches JUnit: the thread dies, join returns normally, and the outer build goes on to its answer. If the inner build failed with an exception on its first volume, the outer indexes could still be "0" and "1" and the test would report success.

The third hole is that the interleaving itself is assumed. Everything hangs on the builder calling getPerfDataType on the query parameters. If the builder stopped asking, the override would never run, no second thread would start, and the test would quietly become a check of one undisturbed build. I want it to say so when that happens, because a concurrency test that no longer overlaps anything is worse than none.

The done flag also limits the overlap to the first call. Where that first call falls within the build is the builder's business, and probably it comes round again for later volumes. I would rather not guess a call number, since a chosen one might never be reached. Running a complete further build on every call covers each point the override can see, and the number of calls stays small with two or three volumes.

Dropping the flag does not risk endless recursion. The further build receives its own query parameters, and in the plain case these are an ordinary QueryParameters whose getPerfDataType starts nothing. The recursion is therefore only as deep as the objects I chain together by hand.

To carry the results I use FutureTask, which fits both needs at once. It holds the chart map if the build succeeds and the throwable if it fails, and get hands back whichever it was on the thread that asks. Keeping the tasks and calling get from the test, rather than inside getPerfDataType, means the failure comes up directly in the test method. Throwing from within the override would send it through the chart builder first, and I would have to check that the builder does not swallow it.

I keep join inside the override. It makes the further build complete before the interrupted one gets its data type, so the overlap is the same in every run and does not depend on scheduling. It also makes it safe to add to a plain ArrayList: in the chained case the innermost list is filled from several threads, but one after the other, each handed over through a start and a join.

An anonymous class could have grown a list and a result, but I also want to use it twice and to chain it, so a private nested class, InterleavedBuilds, reads better. It takes the number of volumes for the further builds and the query parameters they are to use. The second argument is what allows one instance to be passed to the builds of another.

That chaining gives the new case. In the present test the inner build always runs from start to finish undisturbed, so there is never more than one unfinished build that gets resumed. With a two-volume build whose parameters start three-volume builds, whose parameters in turn start one-volume builds, the middle build is itself suspended and resumed on a thread other than the test's. I expect "0", "1" for the outer one, "0", "1", "2" for every middle one and "0" for every innermost one.

The sizes differ on purpose. If a counter were shared and left where the last build stopped, builds of equal size could hide behind one another, whereas distinct lengths make it plain from a failure message which build's list went wrong. The existing sizes, two outside and three inside, stay as they are, and so does the expectation on the outer build.

Two small helpers keep both tests short. One reads the indexes out of the "TOTAL_IOPS" entry, as the loop does now, and the other asserts that at least one further build ran and that each has the expected indexes. The non-empty check comes first, with a message naming getPerfDataType, because otherwise a loop over an empty list would pass without checking anything.

A few comments need to follow. The header speaks of a third test and an anonymous QueryParameters, neither of which is right any longer, the class comment mentions only the saved reports, and the remark in compareByRemoteTotalIops says the test reads the "TOTAL_IOPS" entry, which is now the helper's job. One limit remains as it is today: if the builder ever took a lock for a whole build, join would wait for ever. I leave that alone, since such a lock would be a different design decision and a hang would at least not pass as success.

@@ -1,10 +1,10 @@
 /*
  * Two tests read saved remote-copy volume and link reports through RemoteCopyViewRestV1, saving
- * them with PerformanceDataTestSupport's createReport and reading them with its poll. The third
- * test calls RemoteCopyStatType.REMOTE's chart builder directly from two threads.
+ * them with PerformanceDataTestSupport's createReport and reading them with its poll. The other
+ * tests call RemoteCopyStatType.REMOTE's chart builder directly from several threads.
  * compareByRemoteTotalIops wraps N volumes that carry only remote data and returns the chart map
- * it fills. An anonymous QueryParameters runs a second build while the first is still in progress.
- * The test checks that each build numbers its own volumes from zero.
+ * it fills. InterleavedBuilds runs further builds while the one it is passed to is in progress.
+ * The tests check that each build, interrupted or not, numbers its own volumes from zero.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -29,12 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.JsonNode;
 import org.jboss.resteasy.core.Dispatcher;
 import org.junit.Test;
 
-/** Saved remote-copy volume and link reports read back from the simulated rows. */
+/**
+ * Saved remote-copy volume and link reports read back from the simulated rows, and compare-by
+ * charts built at the same time.
+ */
 public class RemoteCopyViewRestV1Test extends PerformanceDataTestSupport {
 
     private static final String VIEW = "/performancereportsviewservice/remotecopy/systems/" + SYSTEM_A;
@@ -76,42 +80,24 @@
 
     @Test
     public void aCompareByChartBuiltMeanwhileOnAnotherThreadLeavesTheVolumeIndexesAlone() throws Exception {
-        // The other request's chart is built while this one is between two of its volumes.
-        QueryParameters interleaved = new QueryParameters() {
-            // Makes the interleaving happen once; later calls go straight to the inherited answer.
-            private boolean done;
+        // Another request's chart is built each time this one asks for its data type.
+        InterleavedBuilds others = new InterleavedBuilds(3, new QueryParameters());
 
-            @Override
-            public String getPerfDataType() {
-                if (!done) {
-                    done = true;
-                    Thread other = new Thread(() -> {
-                        try {
-                            compareByRemoteTotalIops(3, new QueryParameters());
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
-                    other.start();
-                    try {
-                        // join blocks until the inner build has finished, so its effects are
-                        // complete before the outer build continues.
-                        other.join();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                return super.getPerfDataType();
-            }
-        };
+        // The outer volumes must be indexed "0" and "1"; the three-volume builds that run
+        // meanwhile must not move them, and must start from zero themselves.
+        assertEquals(List.of("0", "1"), volumeIndexes(compareByRemoteTotalIops(2, others)));
+        assertFurtherBuilds(List.of("0", "1", "2"), others);
+    }
 
-        List<String> indexes = new ArrayList<>();
-        for (ChartSeriesV1 series : compareByRemoteTotalIops(2, interleaved).get("TOTAL_IOPS").getChartSeriesLabels()) {
-            indexes.add(series.getVsTimeDataIndex());
-        }
-        // The outer volumes must be indexed "0" and "1"; the inner three-volume build that ran
-        // between them must not move the second index.
-        assertEquals(List.of("0", "1"), indexes);
+    @Test
+    public void aCompareByChartInterruptedWhileInterruptingAnotherKeepsItsOwnVolumeIndexes() throws Exception {
+        // The innermost builds run while both a middle build and the outer one are unfinished.
+        InterleavedBuilds innermost = new InterleavedBuilds(1, new QueryParameters());
+        InterleavedBuilds middle = new InterleavedBuilds(3, innermost);
+
+        assertEquals(List.of("0", "1"), volumeIndexes(compareByRemoteTotalIops(2, middle)));
+        assertFurtherBuilds(List.of("0", "1", "2"), middle);
+        assertFurtherBuilds(List.of("0"), innermost);
     }
 
     /**
@@ -131,11 +117,58 @@
         SystemRCopyVolumePerformanceDataWrapperV1 viewData = new SystemRCopyVolumePerformanceDataWrapperV1();
         viewData.setPerformanceData(performanceData);
         Map<String, ChartMetaDataV1> charts = new HashMap<>();
-        // The builder fills the charts map in place, keyed by metric name, which is why the test
-        // reads the "TOTAL_IOPS" entry.
+        // The builder fills the charts map in place, keyed by metric name, which is why
+        // volumeIndexes reads the "TOTAL_IOPS" entry.
         RemoteCopyStatType.REMOTE.getChartMetaDataAndChartSerise(charts, "VSTIME", "VV_NAME", "SIM-A", "now",
                 List.<ReportMetricInterface>of(PerformanceMetrics.TOTAL_IOPS), viewData, true, false, false, null,
                 PerfDataType.DETAIL, queryParameters);
         return charts;
     }
+
+    private static List<String> volumeIndexes(Map<String, ChartMetaDataV1> charts) {
+        List<String> indexes = new ArrayList<>();
+        for (ChartSeriesV1 series : charts.get("TOTAL_IOPS").getChartSeriesLabels()) {
+            indexes.add(series.getVsTimeDataIndex());
+        }
+        return indexes;
+    }
+
+    /** Fails if no further build ran, if one threw, or if one numbered its volumes differently. */
+    private static void assertFurtherBuilds(List<String> expected, InterleavedBuilds further) throws Exception {
+        assertFalse("the chart builder never called getPerfDataType", further.builds.isEmpty());
+        for (FutureTask<Map<String, ChartMetaDataV1>> build : further.builds) {
+            assertEquals(expected, volumeIndexes(build.get()));
+        }
+    }
+
+    /** Has another thread build a whole chart each time the data type is asked for. */
+    private static class InterleavedBuilds extends QueryParameters {
+
+        private final int volumes;
+        private final QueryParameters queryParameters;
+        private final List<FutureTask<Map<String, ChartMetaDataV1>>> builds = new ArrayList<>();
+
+        InterleavedBuilds(int volumes, QueryParameters queryParameters) {
+            this.volumes = volumes;
+            this.queryParameters = queryParameters;
+        }
+
+        @Override
+        public String getPerfDataType() {
+            // The task keeps the chart, or whatever the build threw, until the test asks for it.
+            FutureTask<Map<String, ChartMetaDataV1>> build =
+                    new FutureTask<>(() -> compareByRemoteTotalIops(volumes, queryParameters));
+            builds.add(build);
+            Thread other = new Thread(build);
+            other.start();
+            try {
+                // join blocks until the further build has finished, so its effects are complete
+                // before the interrupted build continues.
+                other.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return super.getPerfDataType();
+        }
+    }
 }
